The application lets a caller redirect its log and temp folders, but not the folder its configuration file lives in. A writable application folder always wins, so an installation that wants its settings elsewhere, or a test that needs an isolated folder, has no way to say so. Let callers choose the config folder through Config.setConfigDirFullName. With no usable choice, the folder should be picked as it is today.

The setters for documents, logs and temp give callers some say over where things go, but nothing equivalent exists for the configuration. getConfigDirFullName starts straight from the application folder, with its trailing slash removed, and by its own comments moves on to the config dir and then the user home only when that folder is not writable. A caller with a different folder in mind is never asked, and as long as the application folder is writable nothing can move the result away from it.

The obvious shortcut is to copy the temp setter and store the path on the matching PathType constant. That does not meet the need: the config dir is only consulted after the application folder has been rejected, so on a writable installation the setting would have no effect. The enum path is also joined with a folder name, as getLogsDirFullName does through getFullPath, whereas someone choosing a config folder expects that exact folder. I therefore keep the choice in its own private field, null by default, and let getConfigDirFullName look at it before anything else. The setter's comment has to state the difference from the log and temp setters, because the names look alike.

Suppose the application folder is /opt/app/ and is writable. Today getConfigDirFullName gives /opt/app, whatever the caller would like. After setConfigDirFullName("/data/conf"), with /data/conf an existing writable directory, it gives /data/conf, with nothing appended. If the caller passes /data/missing instead and that folder does not exist, the result is /opt/app, exactly as without the call.

I accept the chosen path only if it is a directory and can be written to. Checking isDirectory rather than mere existence keeps a path to an ordinary file from being taken as a folder. An unusable choice falls through quietly instead of throwing, which matches how the method already moves from one candidate to the next; the cost is that a mistyped path goes unnoticed, so the comment says so. The folder is not created either. Passing null withdraws the choice, which matters because the field is static and a test has to be able to clean up after itself. The method's own comment, which says the application folder is preferred, also needs correcting.

The assistance panel displays the value of getConfigFullFileName, which is probably built on this folder and so should follow the choice; that is worth checking. Changing the folder does not move an existing configuration file, so a caller should set it before the configuration is read. Tests should pin down four cases: a writable temporary directory is returned as given, a missing path and a path to a plain file each give the same result as no choice, and null after a valid choice restores the usual result.

@@ -94,6 +94,11 @@
 
 	public static boolean userAccess = false;
 
+	/**
+	 * Config folder chosen by the caller, null when none was chosen.
+	 */
+	private static String configDirPath = null;
+
 	public static String getDocsDirFullName() {
 		String result = GalrodorApp.appinfo.getGalrodorUserHome();
 		return result;
@@ -111,6 +116,16 @@
 		Config.PathType.DefTemp.setDirPath(path);
 	}
 
+	/**
+	 * Chooses the folder that holds the config file. Unlike the log and temp setters, the path is
+	 * the folder itself and no name is appended to it. The folder is not created: if it is not a
+	 * writable directory the choice is ignored and the usual search applies. Null withdraws the
+	 * choice.
+	 */
+	public static void setConfigDirFullName(String path) {
+		Config.configDirPath = path;
+	}
+
 	public static String getLogsDirFullName() {
 		String result = Config.PathType.DefLog.getFullPath();
 		return result;
@@ -125,10 +140,19 @@
 	}
 		
 	/**
-	 * Prefers the application folder, without its trailing slash, when it exists and is writable.
+	 * Returns the folder given to setConfigDirFullName when it is a writable directory. Otherwise
+	 * prefers the application folder, without its trailing slash, when it exists and is writable.
 	 */
 	public static File getConfigDirFullName() {		
 		File path = null;
+
+		// An explicit choice comes before every default location
+		if (Config.configDirPath != null) {
+			path = new File(Config.configDirPath);
+			if (path.isDirectory() && path.canWrite()) {
+				return path;
+			}
+		}
 
 		String dirName = StringUtils.removeEndingSlash(Global.getAppFolderName());
 		path = new File(dirName);
